DateHandler repeats the same work in almost every function. The functions that move a parsed date to the previous or next day each carry their own copy of the parsing, error handling and Calendar arithmetic. The functions that return the start or end of a day each carry their own loop turning a dash-separated date into integers. A correction to either rule has to be made several times, and a missed copy would make sibling functions disagree. Please have each rule stated once, with every public function keeping its signature, results, logging and exceptions exactly as today.

DateHandler does two jobs, and each is written out several times. The first is parsing a string and moving the resulting date by one day. The second is turning a formatted date into a list of integers, with a fixed time of day appended in most cases. I want each job to have one body, with the public functions reduced to the values that distinguish them.

In the parsing group, parseToPreviousDayWithFormat, parseToNextDay and parseToNextDayWithFormat all build a SimpleDateFormat, parse inside a try, log and return null on ParseException, and then call Calendar.add on DAY_OF_MONTH. parseToPreviousDay starts and ends in the same way. Only two things vary across the four: the pattern, which is either "yyyy-MM-dd" or supplied by the caller, and the amount, which is -1 or 1.

In the list group, endOfDayParts, startOfDayParts, todayEndParts and todayStartParts each split a string on the dash, loop over the pieces with toInt, and then add three constants. currentDateTimeParts does the same split but needs no constants, because its pattern already contains the hour, minute and second. What really varies is where the string comes from and which time of day follows it.

Nothing here gives a wrong answer today. The cost is in maintenance: someone who decides to treat unparseable text differently has to find four places, and three updated copies plus one forgotten copy still compile. The record screen moves its date with both parseToPreviousDayWithFormat and parseToNextDayWithFormat, so a disagreement between those two would show up as stepping back and stepping forward behaving differently.

For parsing, I introduce a private parseAndShiftDays that takes the text, the pattern and the number of days. I let the existing body of parseToPreviousDay become its body, since that copy already has the comments about default locale, trailing text and month carry. Only its pattern and its amount turn into parameters. The four public functions then each become a single return statement.

A smaller step would be to have parseToPreviousDay call parseToPreviousDayWithFormat with "yyyy-MM-dd", and likewise for the next-day pair. That removes two copies but leaves two full bodies that differ only in the sign of the amount. Passing the signed number of days removes that last difference, and it costs no more code.

For the lists, the body of currentDateTimeParts after the formatting call is already the plain conversion, so it becomes a private dashedToInts that takes the formatted string. The four day-boundary functions call it and append listOf(23, 59, 59) or listOf(0, 0, 0). Each of them then shows its closing time on one line, which is easier to compare than three separate add calls.

I considered reading the year, month and day from a Calendar instead of formatting and splitting. I decide against it because the strings come from DateFormatUtils, and the time zone and locale it uses would have to be checked first. A Calendar set up differently could give another day near midnight, and Calendar.MONTH counts from 0 while the present lists count months from 1. Keeping the same formatting calls avoids both risks.

For a similar reason, todayEndParts does not simply call endOfDayParts with a new Date. The two would probably agree, but that rests on how formatNow obtains its moment. Sharing only the conversion step keeps each function's source of the date as it is, so there is nothing to prove about formatNow.

Take parseToPreviousDayWithFormat("2024-03-01", "yyyy-MM-dd"). At present it parses midnight on 1 March in the default time zone, adds -1 and returns 29 February 2024. Under the new code it passes the same text and pattern with -1 to parseAndShiftDays and gets the same date. parseToNextDay("2023-12-31") passes 1 and still returns 1 January 2024, because Calendar.add carries into the year in either direction. The comment on that line describes only the backward case, so I extend it to cover the forward one.

For the lists, suppose the formatted date is "2024-03-05". endOfDayParts now collects 2024, 3 and 5 and then adds 23, 59 and 59, giving [2024, 3, 5, 23, 59, 59]. With the shared conversion, dashedToInts yields [2024, 3, 5], and the plus operator builds a new list with the same six values in the same order. startOfDayParts ends in 0, 0, 0 before and after. The declared return type stays List<Int>, so the request bodies that the track and record screens build from these lists keep compiling.

The failure paths need care. A malformed caller pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and the catch must stay limited to ParseException so that the exception still reaches the caller. It does, because parseAndShiftDays keeps the existing catch, which names ParseException alone. The comment in parseToPreviousDayWithFormat speaks of a catch below it, which will no longer be there, so I reword it to say what its caller gets. For unparseable text, the three copies that go away log "时间解析出错" and return null. I have to confirm that the catch block kept from parseToPreviousDay does the same before I rely on it.

Callers may use named arguments, so the public parameter names dateTime and format must survive, even though the private function calls its own parameter pattern. That choice also means the WithFormat functions no longer need a local variable that shadows their format parameter. Both new functions are private, so the interface of the object does not grow.

Tests should pin the results from outside, through the public functions. For parsing, I would check both directions across a month end, a leap day and a year end, with the default pattern and with a supplied one such as "yyyy/MM/dd". I would also check that unparseable text gives null from all four functions and that a malformed pattern still throws from both WithFormat functions. For the lists, a fixed Date should give the exact six values at both ends of the day. The today functions should have six elements with the right last three, and currentDateTimeParts should have six elements with nothing appended.

@@ -16,9 +16,17 @@
 object DateHandler {
 
     fun parseToPreviousDay(dateTime: String): Date? {
+        return parseAndShiftDays(dateTime, "yyyy-MM-dd", -1)
+    }
+
+    /**
+     * Shared by all parse methods: reads dateTime with the given pattern and moves the result by
+     * the given number of calendar days, backward when days is negative.
+     */
+    private fun parseAndShiftDays(dateTime: String, pattern: String, days: Int): Date? {
         // The format uses the default locale and time zone, and parse need not consume the whole
         // string, so trailing text after the date is ignored.
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val format = SimpleDateFormat(pattern)
         val dateTime: Date = try {
             format.parse(dateTime)
         } catch (e: ParseException) {
@@ -27,27 +35,18 @@
         }
         val calendar = Calendar.getInstance()
         calendar.time = dateTime
-        // Calendar.add carries into larger fields, so the first of a month becomes the last day of
-        // the previous month, and the first of January moves into the previous year.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        // Calendar.add carries into larger fields, so one day back from the first of a month is the
+        // last day of the previous month, and one day forward from the last of December is in the
+        // next year.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
         return calendar.time
     }
 
 
     fun parseToPreviousDayWithFormat(dateTime: String, format: String): Date? {
-        // The pattern comes from the caller; a malformed pattern makes the constructor throw
-        // IllegalArgumentException, which the catch below does not handle.
-        val format = SimpleDateFormat(format)
-        val dateTime: Date = try {
-            format.parse(dateTime)
-        } catch (e: ParseException) {
-            com.blankj.utilcode.util.LogUtils.e("DateHandlerUtils", "时间解析出错")
-            return null
-        }
-        val calendar = Calendar.getInstance()
-        calendar.time = dateTime
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return calendar.time
+        // The pattern comes from the caller; a malformed pattern ends in an
+        // IllegalArgumentException for the caller, not in a null result.
+        return parseAndShiftDays(dateTime, format, -1)
     }
 
     /**
@@ -56,18 +55,7 @@
      */
     fun endOfDayParts(dateTime: Date): List<Int> {
         var str = DateFormatUtils.getDateFormat("yyyy-MM-dd").format(dateTime)
-
-        val parts: MutableList<Int> = mutableListOf()
-        val s: List<String> = str.split("-")
-        for (part in s) {
-            parts.add(part.toInt())
-        }
-
-
-        parts.add(23)
-        parts.add(59)
-        parts.add(59)
-        return parts
+        return dashedToInts(str) + listOf(23, 59, 59)
     }
 
     /**
@@ -76,48 +64,15 @@
      */
     fun startOfDayParts(dateTime: Date): List<Int> {
         var str = DateFormatUtils.getDateFormat("yyyy-MM-dd").format(dateTime)
-
-        val parts: MutableList<Int> = mutableListOf()
-
-
-        val s: List<String> = str.split("-")
-        for (part in s) {
-            parts.add(part.toInt())
-        }
-
-
-        parts.add(0)
-        parts.add(0)
-        parts.add(0)
-        return parts
+        return dashedToInts(str) + listOf(0, 0, 0)
     }
 
     fun parseToNextDay(dateTime: String): Date? {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val dateTime: Date = try {
-            format.parse(dateTime)
-        } catch (e: ParseException) {
-            com.blankj.utilcode.util.LogUtils.e("DateHandlerUtils", "时间解析出错")
-            return null
-        }
-        val calendar = Calendar.getInstance()
-        calendar.time = dateTime
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return calendar.time
+        return parseAndShiftDays(dateTime, "yyyy-MM-dd", 1)
     }
 
     fun parseToNextDayWithFormat(dateTime: String, format: String): Date? {
-        val format = SimpleDateFormat(format)
-        val dateTime: Date = try {
-            format.parse(dateTime)
-        } catch (e: ParseException) {
-            com.blankj.utilcode.util.LogUtils.e("DateHandlerUtils", "时间解析出错")
-            return null
-        }
-        val calendar = Calendar.getInstance()
-        calendar.time = dateTime
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return calendar.time
+        return parseAndShiftDays(dateTime, format, 1)
     }
 
     /**
@@ -127,7 +82,14 @@
     fun currentDateTimeParts(): List<Int> {
         val date: String =
             DateFormatUtils.formatNow(DateFormatUtils.getDateFormat("yyyy-MM-dd-HH-mm-ss"))
+        return dashedToInts(date)
+    }
 
+    /**
+     * Expects a date already formatted with a dash-separated pattern of numbers; the order of the
+     * list follows that pattern.
+     */
+    private fun dashedToInts(date: String): List<Int> {
         val parts: MutableList<Int> = mutableListOf()
         val s: List<String> = date.split("-")
         for (part in s) {
@@ -143,32 +105,11 @@
      */
     fun todayEndParts(): List<Int> {
         val date: String = DateFormatUtils.formatNow(DateFormatUtils.getDateFormat("yyyy-MM-dd"))
-
-        val parts: MutableList<Int> = mutableListOf()
-        val s: List<String> = date.split("-")
-        for (part in s) {
-            parts.add(part.toInt())
-        }
-
-        parts.add(23)
-        parts.add(59)
-        parts.add(59)
-        return parts
+        return dashedToInts(date) + listOf(23, 59, 59)
     }
 
     fun todayStartParts(): List<Int> {
         val date: String = DateFormatUtils.formatNow(DateFormatUtils.getDateFormat("yyyy-MM-dd"))
-
-        val parts: MutableList<Int> = mutableListOf()
-
-        val s: List<String> = date.split("-")
-        for (part in s) {
-            parts.add(part.toInt())
-        }
-
-        parts.add(0)
-        parts.add(0)
-        parts.add(0)
-        return parts
+        return dashedToInts(date) + listOf(0, 0, 0)
     }
 }
